A charge scheme can be handed to code that works on generic multi-select items, but it gives that code no identity: its item id, item name and original name are always null, even when the scheme has an id and a name. Generic selection code should be able to identify and label a scheme by its own id and name, without special handling for this type.

The scheme implements IMultiItem, yet of the members around the identity part only getCheckVal gives a real answer, by returning isCheck. getItemId, getOrginName and getItemName each return null whatever the scheme holds. The comment on getItemId admits this and sends the reader to getId and getName. That works for code that knows the concrete type, but code written against the interface can tell whether an item is checked and not which item it is.

Take a scheme whose id is "12" and whose name is "Queue". Today getItemId gives null, and getItemName and getOrginName give null as well, so two different schemes look identical through the interface. With the change, getItemId gives "12" and both name methods give "Queue". For a freshly built scheme with neither value set, all three still give null, because the fields are simply returned. I don't want to substitute an empty string there: null is what generic code gets today, and it honestly says that nothing has been set.

The values already exist on the object, so the direct route is to return them from the three methods. Separate item fields would need their own setters and could drift away from the id and name. Leaving the interface mute and casting in generic code would defeat the purpose of implementing it. A scheme has a single name, so the item name and the original name are the same value; I say so in the comment on getOrginName, so nobody looks for a second, untouched copy. I leave doTrimBind empty: trimming alters stored data, which is a separate matter from identifying the item, so a name with surrounding spaces comes back with those spaces.

The callers I know of read schemes through getId, getName and the check value, and nothing about those accessors changes. What does become noticeable is that anyone calling the three interface methods now gets text where they used to get null. I doubt that anything depends on the null, but that still has to be checked. The same goes for any serialiser that walks getters instead of fields, since it would start writing the id and name a second time under the item property names.

The class description also has to be corrected, because it says that only the check value is backed by a field and lists item id and name among the members that return null. Keyed access, string access, clone and trim binding still belong in that list. A test should set an id and a name and expect them from the three methods, change the name and expect the new one to follow, and confirm that an unset scheme still answers null to all three.

@@ -1,9 +1,9 @@
 /*
  * Describes one chargeable module scheme: price and service fee as Long amounts with unit strings,
  * descriptive texts and images, status, type, try-out and unsubscribe flags, an effect date, a
- * charge cycle code and the BranchVo list it applies to. It implements IMultiItem, but only the
- * check value is backed by a field; item id, name, keyed get and set, string access and trim
- * binding return null or do nothing. Setters store values as given, without checking them against
+ * charge cycle code and the BranchVo list it applies to. As an IMultiItem it answers with its own
+ * id, name and check value; keyed get and set, string access, clone and trim binding return null
+ * or do nothing. Setters store values as given, without checking them against
  * the code constants below.
  */
 package com.elnolin.eatery.charge.vo;
@@ -70,17 +70,21 @@
     private String moduleIntroImg;// 模块介绍图片(固定)
 
     /**
-     * Returns null, so generic IMultiItem code gets no item id; read the scheme's identity with
-     * getId and getName.
+     * Returns the scheme id, the same value as getId, so generic IMultiItem code can identify the
+     * scheme; null while no id is set.
      */
     @Override
     public String getItemId() {
-        return null;
-    }
-
+        return id;
+    }
+
+    /**
+     * A scheme has only one name, so this is the same value as getItemName; null while no name is
+     * set.
+     */
     @Override
     public String getOrginName() {
-        return null;
+        return name;
     }
 
     @Override
@@ -88,9 +92,13 @@
 
     }
 
+    /**
+     * Returns the scheme name as stored, the same value as getName, without trimming it; null
+     * while no name is set.
+     */
     @Override
     public String getItemName() {
-        return null;
+        return name;
     }
 
     @Override
